When a field on the login screen is left empty, the message always says that the account or the password is missing, whatever the login type. Someone logging in with an ID number and a real name is told the password is empty, though no password was asked for. The message should name what that login type asks for. User name logins and unknown types should keep today's wording.

The click handler has two fixed messages: an empty first field gives "账号不能为空", and an empty second field gives "密码不能为空". Neither looks at loginType, although the hints do. For type 3 the fields are hinted "请输入身份证号" and "请输入真实姓名", and the comment there even records that the real name is checked with the password message. The cause is simply that the wording of the hints varies by type while the wording of the check does not, so the user is sent looking for a password box that the screen does not offer.

I want the choice of message to sit next to the check, in two small private methods that branch on loginType, one for each field. One alternative is to show the field's own hint as the toast. That needs no new texts, but a hint is an instruction rather than a statement of what is wrong, and a type that matches no hint branch would depend on whatever the layout supplies. Another is to store the messages in fields while the hints are set, but that adds state to the screen for something that loginType already determines. Branching at the point of use keeps the check readable and leaves a clear fallback.

With type 3 and both fields empty, the present lines show "账号不能为空"; the new ones show "身份证号不能为空", and still only that one message, because the order of the two tests does not change. With type 3, an ID number typed in and the second field empty, the present lines show "密码不能为空" and the new ones show "真实姓名不能为空". With type 1 and an empty second field, the result is "密码不能为空" both before and after.

Type 2 differs from the general wording only in the first field, where the message names the study card number; its second field is still a password. Type 4 gets a name message and a user code message. Those terms should agree with the hints for these two types, which probably use the same nouns, and that is worth checking side by side. Type 1 and any value without a branch fall through to the general texts, so an unexpected type still produces a sensible message. UnionHotAdapter and UnionListAdapter both build an intent for LoginAct, and nothing new is asked of them. The test for emptiness itself stays a length check, so input made of spaces passes as it does now.

The comment about the real name being checked with the password message becomes false, so it has to be reworded along with the behaviour. A test should pin down both messages for each of types 1 to 4, plus one value outside that range to hold the fallback in place. It should also cover both fields being empty at once, to confirm that only the first is reported, and both being filled, to confirm that login still runs without a toast from this check.

@@ -110,7 +110,7 @@
 
             usernameEdit.setHint("请输入身份证号");
             // For type 3 the second field holds a real name rather than a password, yet it still
-            // goes into PRM2 and is checked with the "password empty" message.
+            // goes into PRM2; getEmptyPasswordTip words its empty message to match this hint.
             passwordEdit.setHint("请输入真实姓名");
 
         }else if(loginType ==4){
@@ -133,10 +133,37 @@
 
             // Only the first empty field is reported, and login runs only when both are non-empty;
             // TextUtils.isEmpty checks length only, so input made of spaces passes.
-            if (TextUtils.isEmpty(userName)) ToastHelper.showToastInContext(LoginAct.this, "账号不能为空");
-            else if (TextUtils.isEmpty(passWord)) ToastHelper.showToastInContext(LoginAct.this, "密码不能为空");
+            if (TextUtils.isEmpty(userName)) ToastHelper.showToastInContext(LoginAct.this, getEmptyAccountTip());
+            else if (TextUtils.isEmpty(passWord)) ToastHelper.showToastInContext(LoginAct.this, getEmptyPasswordTip());
             else login();
         }
+    }
+
+    /**
+     *  第一个输入框为空时的提示语,需与initHint中各登录类型的提示语对应
+     */
+    private String getEmptyAccountTip() {
+        if(loginType ==2){
+            return "学习卡卡号不能为空";
+        }else if(loginType ==3){
+            return "身份证号不能为空";
+        }else if(loginType ==4){
+            return "姓名不能为空";
+        }
+        // Type 1 and any value without its own branch use the general wording.
+        return "账号不能为空";
+    }
+
+    /**
+     *  第二个输入框为空时的提示语,类型3和4要求输入的不是密码
+     */
+    private String getEmptyPasswordTip() {
+        if(loginType ==3){
+            return "真实姓名不能为空";
+        }else if(loginType ==4){
+            return "用户编码不能为空";
+        }
+        return "密码不能为空";
     }
 
     private void login() {
